The export settings panel only reads the session's mapping once, when it is built. After "Reload sample documents" the mapping may be a fresh one, but the key combo, the document limit and the script path keep showing the old values. A limit typed before any mapping exists is silently thrown away, and after a reload the spinner can show one limit while a different one is exported. The panel should follow whatever mapping the session currently holds. It should keep the limit the user chose when the mapping is replaced, and the editor needs a way to ask for that update.

The panel fills its widgets from the session exactly once, in the constructor. The key combo gets `currentKey()`, the spinner gets `session.getMapping().getLimit()` or 0, and the script label gets the directory and file name. From then on the widgets only push values into the mapping. The combo does this through `setKey`, the spinner through its Modify listener. Nothing ever pulls values back out.

That is fine as long as the session keeps the same mapping object forever. The reload button breaks that assumption. Its listener runs `reload`, and the editor passes its own `loadMappings` for that. The constructor's javadoc says this "reloads the sample documents (and the mapping made from them)". So after a reload `session.getMapping()` very probably returns a new `TableMapping` instance, and the widgets still describe the old one.

The spinner shows the clearest symptom. Say the user sets the limit to 500 and then reloads. The 500 went into the old mapping through `setLimit`. The new mapping starts with whatever limit it is built with, say 0. The spinner still reads 500, but the export now runs with 0, which the label itself defines as all documents. Nothing on screen hints at this.

The second symptom comes from the Modify listener's own comment: "with no mapping the value is dropped". If the panel is opened before any mapping exists, the spinner starts at 0. Say the user types 200. The listener does nothing with it. After a reload a mapping appears with its own limit, and the spinner still says 200. So the user's explicit choice is lost and the display is wrong as well.

The key combo has the same staleness. It only matters once a mapping exists, because a new mapping reads its key from the per-source option and could differ from what the combo was given at construction. The script label can go stale too, since it is built once from `session.getTargetFileName()`.

The fix the code points to is a single public `refresh()` that pulls state from the session into the widgets. The reload listener calls it right after `reload.run()`. It is public because the editor drives this panel through `setVisible` and `getContent`, and may well load mappings by other paths than this button. `loadMappings` could also finish later than the call returns. A public method lets the editor resync whenever it knows the mapping changed. I also call `refresh()` from `setVisible(true)`, because a hidden panel is exactly the one that is likely to have missed a reload.

I considered simply throwing the panel away and building a new one after each reload. But the editor keeps the panel in a field and measures its size for layout, so replacing it would mean rework on the editor side. It would also lose the user's focus and typed text. Listening on the mapping for changes is not an option either, because the problem is that the mapping object itself is swapped. A listener on the old object would never hear about the new one.

For the limit, plain syncing is not enough. If refresh just copied the new mapping's limit into the spinner, the 500 in the first example would quietly become 0 in the display. The display would be consistent, but the user's choice would still be gone. The limit is about how much gets exported and has nothing to do with which sample documents were loaded, so it should survive a reload. I therefore remember the user's choice in a nullable `chosenLimit` that the Modify listener sets. I also remember the mapping the widgets last showed in `shownMapping`. When refresh finds a mapping that is a different instance from `shownMapping` and a chosen limit exists, it writes that limit into the new mapping before showing it. With the first example, the old code exports all documents while showing 500. The new code sets the new mapping's limit to 500 and the spinner keeps showing 500. With the second example, the 200 typed with no mapping is kept in `chosenLimit`. The first refresh that sees a mapping applies 200 to it, where the old code dropped it for good. If the user never touched the spinner, `chosenLimit` stays null and a new mapping's own limit is simply shown. So a mapping that loads with, say, 1000 shows 1000 instead of the stale 0.

SWT raises Modify on a Spinner when `setSelection` is called programmatically, at least on some platforms. Without a guard, refresh writing the mapping's limit into the spinner would look like user input. It would set `chosenLimit` and later force that value onto every future mapping. An `updating` flag set around the widget writes in refresh, and checked first in the Modify listener, keeps these two apart. A try/finally makes sure the flag is cleared again. Combo `setText` raises Modify too, but the combo has no Modify listener, so only the spinner needs the guard.

The key combo has two edge cases of its own. First, text the user is still typing must not be overwritten, so refresh leaves the combo alone while it is the focus control. Its FocusOut listener commits the text anyway. Second, with no mapping `currentKey()` returns "_id" regardless of what is stored. Today a key picked before a mapping exists goes into the per-source option, and the combo keeps showing it. If refresh wrote `currentKey()` into the combo with no mapping present, it would put "_id" over that stored choice. So the combo is only synced when a mapping exists, because only then does `currentKey()` reflect the real key. The spinner is likewise left alone when there is no mapping.

The script label only exists when `showTargetFile` is set and the export goes to a file, so I keep it in a field that is null otherwise. Both the constructor and refresh build its text through one small helper. That keeps the "Script: " plus directory, "/" and file name format identical in both places. Refresh returns early when the group is already disposed, because the reload callback could plausibly tear the editor down.

Callers are unaffected. The constructor signature, `getContent` and `setVisible(boolean)` keep their meaning, and the editor's single call with `false` for the script label still works. The visible differences are these. After a reload the widgets show the new mapping. A limit chosen before or across a reload is applied to the new mapping. Showing the panel resyncs it. The Modify listener's comment about dropping the value and the file header both need updating to match.

A test should pin down several cases, ideally with a session whose `getMapping()` can be switched between instances. Setting the spinner and then swapping the mapping and calling refresh gives the new mapping that limit. An untouched spinner takes on the new mapping's own limit, and refresh itself never sets a chosen limit. A combo with focus keeps its text. With no mapping, refresh leaves both the combo and the spinner as they are. Calling refresh twice on the same mapping changes nothing.

@@ -4,7 +4,10 @@
  * spinner write straight into the session's mapping. A key change is also stored as a per-source
  * option and pushed into the mapping. It is then reported to the settings and to the
  * onKeyMappingChanged callback. The combo's list is rebuilt from the keys supplier each time the
- * combo is opened or focused. setVisible hides the group and relays out the editor.
+ * combo is opened or focused. setVisible hides the group and relays out the editor. refresh brings
+ * the widgets in line with the session's current mapping, which reloading may replace; a limit the
+ * user chose is carried over to a new mapping, and one chosen before any mapping exists is applied
+ * once there is one.
  */
 package t3.utils.export.settings.panels;
 
@@ -45,6 +48,14 @@
     private final Group content;
     private final Combo keyCombo;
     private final Spinner limitSpinner;
+    /** The script path label, or null when it isn't shown. */
+    private final Label targetFileLabel;
+    /** The mapping the widgets last showed, so refresh can tell when it was replaced. */
+    private TableMapping shownMapping;
+    /** The limit the user last chose in the spinner, or null while it hasn't been touched. */
+    private Integer chosenLimit;
+    /** Set while refresh writes to the widgets, so their listeners don't take it as user input. */
+    private boolean updating;
 
     /**
      * @param reload              reloads the sample documents (and the mapping made from them)
@@ -90,9 +101,15 @@
         // A limit of 0 means all documents; the range is 0 to Integer.MAX_VALUE, with no digits, a
         // step of 1 and a page of 100. Without a mapping the spinner starts at 0.
         limitSpinner.setValues(session.getMapping() == null ? 0 : session.getMapping().getLimit(), 0, Integer.MAX_VALUE, 0, 1, 100);
-        // Each modification is written to the mapping at once; with no mapping the value is
-        // dropped.
+        shownMapping = session.getMapping();
+        // Each modification the user makes is remembered and written to the mapping at once; with
+        // no mapping yet the value is only remembered, and refresh applies it once a mapping
+        // exists. Values that refresh itself puts into the spinner are ignored here.
         limitSpinner.addListener(SWT.Modify, e -> {
+            if (updating) {
+                return;
+            }
+            chosenLimit = limitSpinner.getSelection();
             if (session.getMapping() != null) {
                 session.getMapping().setLimit(limitSpinner.getSelection());
             }
@@ -101,14 +118,20 @@
         reloadButton.setText("Reload sample documents");
         // Reloading needs the source collection, so the button is disabled without one.
         reloadButton.setEnabled(hasSourceDatabase);
-        reloadButton.addListener(SWT.Selection, e -> reload.run());
+        // The reload may replace the mapping, so the widgets are brought in line with it afterwards.
+        reloadButton.addListener(SWT.Selection, e -> {
+            reload.run();
+            refresh();
+        });
 
         // Shown only when requested and when the export writes a file rather than to a server; the
         // path is the directory, then "/", then the file name.
         if (showTargetFile && !session.getSettings().isExportToServer()) {
-            Label file = new Label(content, SWT.NONE);
-            file.setText("Script: " + session.getSettings().getTargetDirectory() + "/" + session.getTargetFileName());
-            file.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            targetFileLabel = new Label(content, SWT.NONE);
+            targetFileLabel.setText(targetFileText());
+            targetFileLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        } else {
+            targetFileLabel = null;
         }
     }
 
@@ -119,6 +142,11 @@
     private String currentKey() {
         TableMapping mapping = session.getMapping();
         return mapping == null ? "_id" : mapping.getKeyField();
+    }
+
+    /** The script label's text: the target directory, then "/", then the file name. */
+    private String targetFileText() {
+        return "Script: " + session.getSettings().getTargetDirectory() + "/" + session.getTargetFileName();
     }
 
     private void fillKeys() {
@@ -168,6 +196,41 @@
         }
     }
 
+    /**
+     * Brings the widgets in line with the session's current mapping, for example after the sample
+     * documents were reloaded and the mapping replaced. When the mapping is a different one from
+     * the one last shown and the user chose a limit, that limit is applied to it. Without a mapping
+     * the key combo and the spinner are left as they are, since the key and limit shown may be a
+     * choice that has no mapping to go into yet. Text the user is still typing in the key combo is
+     * left alone.
+     */
+    public void refresh() {
+        if (content.isDisposed()) {
+            return;
+        }
+        TableMapping mapping = session.getMapping();
+        updating = true;
+        try {
+            if (mapping != null) {
+                // The combo commits its own text when it loses focus, so it is only set when idle.
+                if (!keyCombo.isFocusControl()) {
+                    keyCombo.setText(currentKey());
+                }
+                // A mapping that replaced the one shown takes over the limit the user chose.
+                if (mapping != shownMapping && chosenLimit != null && mapping.getLimit() != chosenLimit.intValue()) {
+                    mapping.setLimit(chosenLimit.intValue());
+                }
+                limitSpinner.setSelection(mapping.getLimit());
+            }
+            if (targetFileLabel != null) {
+                targetFileLabel.setText(targetFileText());
+            }
+        } finally {
+            updating = false;
+        }
+        shownMapping = mapping;
+    }
+
     /** The panel's control. */
     public Control getContent() {
         return content;
@@ -175,11 +238,15 @@
 
     /**
      * Setting exclude takes the group out of the grid layout as well as hiding it, so no empty
-     * space is left; relayout then lets the editor resize.
+     * space is left; relayout then lets the editor resize. Showing the panel also refreshes it, as
+     * the mapping may have been replaced while it was hidden.
      */
     public void setVisible(boolean visible) {
         ((GridData) content.getLayoutData()).exclude = !visible;
         content.setVisible(visible);
+        if (visible) {
+            refresh();
+        }
         if (relayout != null) {
             relayout.run();
         }
